On the request page, the share button jumps to its new place in one step when the keyboard opens or closes, while the keyboard itself slides. The button should move together with the keyboard in both directions, and it should turn around from where it is if the keyboard reverses halfway. The page also asks for window insets only the first time it is attached, so a page that comes back after the keyboard changed can keep an outdated gap. It should pick up the current insets every time it returns. The button's resting positions must stay as they are.

The holder keeps the share button clear of the system bars and the keyboard in onApplyWindowInsets. That method sets the button's bottom margin to barsInsets.bottom plus spaceBottom, where spaceBottom comes from space_8 when keyboardShown is true and from space_16 otherwise. The resulting margin is right for the state the insets describe. What is missing is everything between two states, because the margin goes from the old value to the new one in a single layout pass.

An example makes the jump concrete. Assume a root 2000 pixels high that starts at the top of the window, a button anchored to its bottom edge, and a density where space_16 is 32 pixels and space_8 is 16. With the keyboard closed and barsInsets.bottom at 48, the margin is 80 and the button's bottom edge sits at 1920. With the keyboard open and barsInsets.bottom at 800, the margin is 816 and the edge sits at 1184. Today the button covers those 736 pixels in one frame, while the system slides the keyboard over many.

The second gap is in init. root.doOnAttach runs its block once, either immediately or at the next attach, and is then finished. If the page is detached while the keyboard is open and attached again after it has closed, nothing in init asks for insets a second time. In the example, the button would keep the margin of 816 over an empty area until something else in the window triggers a dispatch. Pages in a pager or a recycling list are probably detached and attached like this.

For the movement I use WindowInsetsAnimationCompat from androidx.core, the library that already supplies ViewCompat and WindowInsetsCompat here. Its callback order suits this layout. onPrepare runs before the new insets arrive, onApplyWindowInsets then receives the end state, and onStart runs once the view is laid out for that state. The existing margin code can therefore keep describing the end position, and the callback only has to cover the distance travelled.

The obvious alternative is to call setMargins on every frame with the intermediate insets. I decide against it because each margin change asks for another layout of the page. It would also need a rule for the gap, since spaceRes switches between two dimensions and has no value in between. Changing translationY avoids the layouts, and because I measure the button's real positions, the difference between space_8 and space_16 is already part of the distance.

A separate animator started from onApplyWindowInsets would be another option, but its duration and curve would only be a guess at what the keyboard does. Reading interpolatedFraction from the system's own animation keeps the button and the keyboard on the same timing.

The new KeyboardFollower records the bottom edge of the button in window coordinates in onPrepare. In onStart it clears the translation, measures again, and stores the difference as distance. In the example, startBottom is 1920, the new edge is 1184, and distance is 736. The button therefore begins the animation visually at 1920. At a fraction of 0.25 the translation is 552, which puts the edge at 1736, and at a fraction of 1 it is 0. When the keyboard closes again, the sign flips: distance is 1184 minus 1920, or -736, and the same formula applies.

Reversal is the case that needs care. Suppose the keyboard starts to close when the opening animation is at 0.5. The translation is then 368 and the visible edge is at 1552. getLocationInWindow includes the translation, so onPrepare stores 1552 rather than the laid-out 1184. The closed position is 1920, distance becomes -368, and the button continues from where the user sees it.

For the same reason the follower remembers which animation it belongs to and compares by identity. An interrupted animation may still deliver onProgress or onEnd after its successor has been prepared. Without the comparison, a late onEnd would set the translation to zero and the button would flicker to its final place for a frame. Animations whose typeMask does not include the keyboard, such as the status bar sliding away, never become the followed animation.

Two lifecycle cases remain. If the keyboard starts to move before the button has had its first layout, there is no meaningful start position, so onPrepare does nothing and the button simply appears at its margin. If the page is detached in the middle of an animation, onEnd may never reach it, so the follower drops the animation and sets translationY back to 0 on detach. Otherwise the page could return with its button displaced.

The follower also implements View.OnAttachStateChangeListener, which lets it replace the doOnAttach call. It requests insets on every attach, the first one included, provided the root is not yet attached when the constructor runs; that is probably always so for a new view holder. The doOnAttach import then has no remaining use in the holder and goes away with the call.

For the dispatch mode I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE. onApplyWindowInsets returns the insets as they came in so that child views still receive them, and the animation callbacks should follow the same principle. onStart and onProgress likewise hand back the bounds and insets they were given.

Nothing changes for the adapter. ReceiveScreenState still constructs the holder from a parent and a callback and still calls setAmountLabelTopMargin with its bottomInset, and the RequestActions interface keeps its four methods. The margin formula is untouched, so the button rests at 1920 and 1184 in the example, as before. How smooth the movement is still depends on the window delivering inset animations, and the soft input mode of the hosting window should be checked for that, particularly on versions before API 30, where the library emulates these callbacks.

A test can drive the root with hand-built WindowInsetsAnimationCompat objects and check translationY at chosen fractions. It should pin down the opening case, the closing case with a negative distance, and a reversal at 0.5 followed by a late onEnd of the first animation, which must leave the translation alone. It should also check that a non-keyboard typeMask has no effect, that a detach in mid-animation leaves translationY at 0, and that a second attach leads to a fresh insets request.

@@ -2,8 +2,8 @@
  * Holds the request page of the receive list. It inflates the request layout, shows a
  * RequestPageItem's token, amounts and currency, and sends clicks on the share button, the token
  * row and the second amount to RequestActions. It also keeps the share button above the system
- * bars and the keyboard through window insets. The adapter can push the amount label down by a
- * given offset.
+ * bars and the keyboard through window insets, and moves the button in step with the keyboard
+ * while that opens or closes. The adapter can push the amount label down by a given offset.
  */
 package app.receive.ui
 
@@ -11,8 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.doOnAttach
 import app.common.ext.getDimension2
 import app.common.ext.loadTokenLogo
 import app.common.ext.setMargins
@@ -28,13 +28,17 @@
     ),
     View.OnClickListener
 {
+    private val keyboardFollower = KeyboardFollower()
+
     init {
         with(binding) {
             // The holder itself is the insets listener; onApplyWindowInsets below sets the share
             // button's bottom margin.
             ViewCompat.setOnApplyWindowInsetsListener(root, this@ReceiveOffsetListener)
-            // request insets now, or once the view gets attached
-            root.doOnAttach { ViewCompat.requestApplyInsets(it) }
+            // moves the share button while the keyboard opens or closes
+            ViewCompat.setWindowInsetsAnimationCallback(root, keyboardFollower)
+            // requests insets every time the view gets attached
+            root.addOnAttachStateChangeListener(keyboardFollower)
             shareButton.setOnClickListener(this@ReceiveOffsetListener)
             tokenLayout.setOnClickListener(this@ReceiveOffsetListener)
             secondAmountText.setOnClickListener(this@ReceiveOffsetListener)
@@ -122,9 +126,86 @@
         val spaceRes = if (keyboardShown) R.dimen.space_8 else R.dimen.space_16
         val spaceBottom = context.getDimension2(spaceRes).toInt()
         val shareButton = binding.shareButton
+        // This is the resting position. During a keyboard animation the insets already describe
+        // its end, and keyboardFollower covers the way there with a translation.
         shareButton.setMargins(bottom = barsInsets.bottom + spaceBottom)
         // The insets are returned as they came in, so child views still receive them.
         return insets
+    }
+
+    // Lets the share button travel with the keyboard. Only translationY changes per frame, so the
+    // page is not laid out again until the next insets arrive.
+    private inner class KeyboardFollower :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        View.OnAttachStateChangeListener
+    {
+        // the keyboard animation being followed, null when there is none
+        private var currentAnimation: WindowInsetsAnimationCompat? = null
+        private var startBottom = 0
+        private var distance = 0f
+        private val location = IntArray(2)
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            val isKeyboard = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+            // before the first layout there is no position to start from
+            if (!isKeyboard || !binding.shareButton.isLaidOut) return
+            currentAnimation = animation
+            // If this interrupts another animation, the position includes its translation.
+            startBottom = getShareButtonBottom()
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === currentAnimation) {
+                // the new margin is laid out by now, so measure the end position
+                binding.shareButton.translationY = 0f
+                distance = (startBottom - getShareButtonBottom()).toFloat()
+                binding.shareButton.translationY = distance
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            val animation = runningAnimations.find { it === currentAnimation }
+            if (animation != null) {
+                binding.shareButton.translationY = distance * (1f - animation.interpolatedFraction)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // an interrupted animation may end after the next one has taken over
+            if (animation === currentAnimation) reset()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // the keyboard may have changed while the page was detached
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // onEnd may never arrive for a detached page
+            reset()
+        }
+
+        private fun reset() {
+            currentAnimation = null
+            binding.shareButton.translationY = 0f
+        }
+
+        // bottom edge in window coordinates, including the current translation
+        private fun getShareButtonBottom(): Int {
+            val shareButton = binding.shareButton
+            shareButton.getLocationInWindow(location)
+            return location[1] + shareButton.height
+        }
     }
 
     // Implemented through ReceiveScreenState.ReceiveCallback; onClick calls the last three methods
